When the remote config carries a value the client cannot use, such as an out-of-range number, a malformed URL or a country code that gets filtered out, the setting quietly falls back to its default or loses entries. Nothing then distinguishes that from a config that never sent the setting, so a mistake on the sending side goes unnoticed. The current config snapshot should say, next to its version, which settings were sent but not honoured in full. The effective values themselves must stay exactly as they are. Settings that are absent, null or unknown to the client should not be reported.

`parse(root)` is forgiving on purpose: most knobs are read through a chain of safe calls that ends in `?: defaults.something`. That keeps a bad config from breaking the client, and I want to keep it. The cost is that the chain collapses several different situations into one null. A missing key, a key of the wrong type and a key whose value is out of range all end at the same default, and the resulting `Values` carries no trace of which one happened.

The version does not help here. A config with a valid version and one bad field yields a snapshot that has the new version and a default for that field. `Diagnostics` puts `RemoteConfig.current.version` into its output, so a reader there sees that the new config arrived and would reasonably assume that all of it is in effect.

Take a `ping` block with `refreshMinutes` set to 90. Today `takeIf { it in 1..60 }` turns 90 into null and `defaults.pingRefreshMinutes` is used, which is exactly the result for a `ping` block without that key. With the change, `pingRefreshMinutes` is still the default, but `ignoredKeys` on the same snapshot is a list holding `ping.refreshMinutes`.

I put the list into `Values` rather than into a second property beside `current`. The whole `Values` is swapped at once, so a reader that takes one snapshot gets a version and a list that belong together. A separate field could be read between two writes and pair the new version with the old list. The new property goes last and has an empty default, so the existing `Values()` calls keep working. It does take part in the data class's equality, which only matters to code that compares two snapshots, and I expect there is none.

Changing what `apply` returns would be the other obvious place, but its Boolean means that the blob parsed and was stored, and callers probably rely on that. A config with one bad knob is still worth storing, so the result stays true in that case, and I only make the comment say so. A return value would also miss the blob that is parsed from the cache at startup.

The rejection has to be noticed where it happens, because only the code that reads a knob knows both that the key was there and that its value was refused. Adding an `if` after every field in `parse` would repeat the same check about a dozen times and invite someone to forget it for the next knob. So I introduce a small private `Block` class that knows its own name, its `JsonObject` and the shared set of ignored paths. Its readers `url`, `text`, `number` and `list` return a usable value or null, and they record the path when null is returned for a key that was sent. The fields in `parse` then shrink to a reader call and a default.

"Sent" needs a precise meaning. Gson returns a `JsonNull` element for an explicit null, and I treat that like a missing key, because a null is a natural way to say "use the default". The `sent` helper therefore checks that `get(key)?.isJsonNull` is exactly false. A key with a wrong type, for example a number where a URL belongs, does count as sent and is reported.

A whole block can be wrong as well. If `ping` is a string, `obj` gives null today and every ping knob silently uses its default. In the new code `block` records the plain name `ping` once and continues with an empty `JsonObject`. None of the inner knobs is then present, so the list names the real mistake and not a series of consequences.

The two signal thresholds need their own treatment, because each can be fine alone and still be refused as a pair. With `fastMs` 100 and `mediumMs` 90, the present condition `medium > fast` fails and the result is 80 and 140. The new code gives the same 80 and 140, and the else branch also calls `reject` for both keys, so the list contains `ping.fastMs` and `ping.mediumMs`. If only `fastMs` is sent, only that one is listed, because `reject` skips keys that are not present. I move the upper limit of 5000 into the range passed for `mediumMs`. Its lower limit of 10 changes nothing, since an accepted `fast` is at least 10 and `medium` must be greater than it.

Lists can be honoured in part. The `strings` helper skips elements that are not strings, and the country filter drops codes that do not match, so `["RU", "rus"]` becomes a set with only `RU`. The `list` reader compares the number of entries that survive with the size of the JSON array, and reports the knob if any were lost. The conversion to a set happens after that comparison, so `["ru", "RU"]` collapses to one country without being reported. An empty country array is a valid way to exclude nothing and is not reported either, whereas an empty host array is refused by the `1..4` size check and is. I report the key and not the index of each bad entry, which is enough to find the mistake.

The version is read from the root and not from a block, so it gets a small check of its own before the constructor call. A value that is present but cannot be read as a long still becomes 0, and `version` then appears in the list. A quoted number that `asLong` can read is accepted, as it is today.

One ordering detail matters in the constructor call. The readers fill the set while the named arguments are evaluated, and Kotlin evaluates those in the order in which they are written. `ignoredKeys` therefore has to come last, or it would miss whatever is read after it, and I leave a comment there that says so. Sorting the set makes the list independent of the reading order, so two clients with the same config report the same list.

I leave out keys that the client does not know. A typo in a key name would be nice to catch, but a config is probably shared by several app versions, and an older client would then report every knob that was introduced after it. That noise would bury the entries that point at real mistakes. Showing the new list in the diagnostics output is a separate step in another file.

A test can call the internal `parse` with a `JsonObject` directly. It should pin down that a fully valid config and an empty one both give an empty list, that an explicit null is not reported, and that a 90 for `refreshMinutes` is. It should also cover the inverted threshold pair, a pair with only one half sent, a block of the wrong type, a partly valid country list and a non-numeric version. Each of these cases should assert the effective value along with the list, because the values must not move.

@@ -12,7 +12,8 @@
  *
  * The whole block is *advisory*: any malformed or out-of-range value falls back
  * to the field's built-in default and never throws, so a stale/garbled config
- * can't break the app.
+ * can't break the app. A knob that was sent but not honoured in full is listed
+ * in [Values.ignoredKeys], so a bad value doesn't pass unnoticed.
  */
 object RemoteConfig {
 
@@ -49,6 +50,13 @@
 
         /** 0 when the config carries no usable version. */
         val version: Long = 0L,
+
+        /**
+         * Sorted dotted paths, such as "ping.refreshMinutes", of knobs the config sent but the
+         * client replaced with a default or took only some list entries from. Absent, null and
+         * unknown knobs are not listed.
+         */
+        val ignoredKeys: List<String> = emptyList(),
     )
 
     /**
@@ -79,7 +87,8 @@
     /**
      * Apply a freshly received config blob and cache it. A blob that doesn't
      * even parse as a JSON object is ignored so a single bad response can't
-     * wipe good settings. Returns true if it parsed (and was stored).
+     * wipe good settings. Returns true if it parsed (and was stored), even if
+     * single knobs in it were ignored.
      */
     fun apply(context: Context, json: String): Boolean {
         val parsed = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return false
@@ -104,57 +113,61 @@
     /**
      * Parse a config tree. Forgiving by design: a missing block, missing field,
      * or out-of-range number keeps that knob's built-in default rather than
-     * coercing it to a garbage value.
+     * coercing it to a garbage value. A field that was sent but not used is
+     * reported in [Values.ignoredKeys]; an explicit null counts as not sent.
      */
     internal fun parse(root: JsonObject): Values {
         val defaults = Values()
-        val ping = root.obj("ping")
-        val auto = root.obj("auto")
-        val net = root.obj("net")
-        val links = root.obj("links")
-        val xray = root.obj("xray")
+        val ignored = mutableSetOf<String>()
+        val ping = root.block("ping", ignored)
+        val auto = root.block("auto", ignored)
+        val net = root.block("net", ignored)
+        val links = root.block("links", ignored)
+        val xray = root.block("xray", ignored)
 
         // fastMs/mediumMs are a pair — both must be in range AND ordered.
         // Take both or keep both defaults.
-        val fast = ping?.int("fastMs")?.takeIf { it in 10..2000 }
-        val medium = ping?.int("mediumMs")
+        val fast = ping.number("fastMs", 10..2000)
+        val medium = ping.number("mediumMs", 10..5000)
         // Both values are taken only as a pair. For example, fast 100 with medium 90, or medium
         // 6000, keeps 80/140 for both, so the two thresholds can never end up inverted.
-        val (fastMs, mediumMs) = if (fast != null && medium != null && medium > fast && medium <= 5000) {
+        val (fastMs, mediumMs) = if (fast != null && medium != null && medium > fast) {
             fast to medium
         } else {
+            ping.reject("fastMs", "mediumMs")
             defaults.signalFastMs to defaults.signalMediumMs
         }
 
         // Hosts are all-or-nothing, so one bad entry keeps the defaults. Countries are filtered
         // per entry, so bad codes are dropped and an array with none valid yields an empty set. A
         // version that is missing, not a primitive or not numeric becomes 0.
+        val version = root.get("version")?.takeIf { it.isJsonPrimitive }
+            ?.let { runCatching { it.asLong }.getOrNull() }
+        if (version == null && root.sent("version")) ignored += "version"
         return Values(
-            pingUrl = ping?.str("url")?.takeIf { isHttpsUrl(it) } ?: defaults.pingUrl,
-            pingFallbackUrl = ping?.str("fallbackUrl")?.takeIf { isHttpsUrl(it) } ?: defaults.pingFallbackUrl,
-            linkCheckHosts = ping?.strings("linkCheckHosts")
-                ?.map { it.trim().lowercase().trimEnd('.') }
-                ?.takeIf { it.size in 1..4 && it.all(HOST_REGEX::matches) }
-                ?: defaults.linkCheckHosts,
+            pingUrl = ping.url("url") ?: defaults.pingUrl,
+            pingFallbackUrl = ping.url("fallbackUrl") ?: defaults.pingFallbackUrl,
+            linkCheckHosts = ping.list("linkCheckHosts") { hosts ->
+                hosts.map { it.trim().lowercase().trimEnd('.') }
+                    .takeIf { it.size in 1..4 && it.all(HOST_REGEX::matches) }
+            } ?: defaults.linkCheckHosts,
             signalFastMs = fastMs,
             signalMediumMs = mediumMs,
-            pingRefreshMinutes = ping?.int("refreshMinutes")?.takeIf { it in 1..60 } ?: defaults.pingRefreshMinutes,
-            netSampleMinutes = net?.int("sampleMinutes")?.takeIf { it in 0..60 } ?: defaults.netSampleMinutes,
-            autoExcludedCountries = auto?.strings("excludedCountries")
-                ?.map { it.trim().uppercase() }
-                ?.filter { COUNTRY_REGEX.matches(it) }
-                ?.toSet()
-                ?: defaults.autoExcludedCountries,
-            priorityNormalPingMs = auto?.int("normalPingMs")?.takeIf { it in 30..2000 }
-                ?: defaults.priorityNormalPingMs,
-            botUrl = links?.str("bot")?.takeIf { isHttpsUrl(it) } ?: defaults.botUrl,
-            privacyUrl = links?.str("privacy")?.takeIf { isHttpsUrl(it) } ?: defaults.privacyUrl,
-            termsUrl = links?.str("terms")?.takeIf { isHttpsUrl(it) } ?: defaults.termsUrl,
-            fragment = xray?.str("fragment")
-                ?.takeIf { it.equals("off", ignoreCase = true) || FragmentSpec.parse(it) != null }
-                ?: defaults.fragment,
-            version = root.get("version")?.takeIf { it.isJsonPrimitive }
-                ?.let { runCatching { it.asLong }.getOrNull() } ?: 0L,
+            pingRefreshMinutes = ping.number("refreshMinutes", 1..60) ?: defaults.pingRefreshMinutes,
+            netSampleMinutes = net.number("sampleMinutes", 0..60) ?: defaults.netSampleMinutes,
+            autoExcludedCountries = auto.list("excludedCountries") { codes ->
+                codes.map { it.trim().uppercase() }.filter { COUNTRY_REGEX.matches(it) }
+            }?.toSet() ?: defaults.autoExcludedCountries,
+            priorityNormalPingMs = auto.number("normalPingMs", 30..2000) ?: defaults.priorityNormalPingMs,
+            botUrl = links.url("bot") ?: defaults.botUrl,
+            privacyUrl = links.url("privacy") ?: defaults.privacyUrl,
+            termsUrl = links.url("terms") ?: defaults.termsUrl,
+            fragment = xray.text("fragment") {
+                it.equals("off", ignoreCase = true) || FragmentSpec.parse(it) != null
+            } ?: defaults.fragment,
+            version = version ?: 0L,
+            // Must stay last: arguments are evaluated in order, and the ones above fill the set.
+            ignoredKeys = ignored.sorted(),
         )
     }
 
@@ -167,8 +180,15 @@
         ?.let { it.isHttps && it.host.isNotEmpty() }
         ?: false
 
-    private fun JsonObject.obj(key: String): JsonObject? =
-        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+    /** False if [key] is missing or null; both mean "use the default". */
+    private fun JsonObject.sent(key: String): Boolean = get(key)?.isJsonNull == false
+
+    /** A missing or non-object block reads as empty; a non-object one is noted by its name. */
+    private fun JsonObject.block(name: String, ignored: MutableSet<String>): Block {
+        val tree = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+        if (tree == null && sent(name)) ignored += name
+        return Block(name, tree ?: JsonObject(), ignored)
+    }
 
     private fun JsonObject.str(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim()
@@ -186,6 +206,39 @@
         get(key)?.takeIf { it.isJsonArray }?.asJsonArray
             ?.mapNotNull { e -> if (e.isJsonPrimitive && e.asJsonPrimitive.isString) e.asString else null }
 
+    /**
+     * One block of the config tree. Each reader returns null for a knob that has to keep its
+     * default, and notes the knob's path in [ignored] if the config did send it.
+     */
+    private class Block(
+        private val name: String,
+        private val tree: JsonObject,
+        private val ignored: MutableSet<String>,
+    ) {
+        fun url(key: String): String? = text(key) { isHttpsUrl(it) }
+
+        fun text(key: String, accepts: (String) -> Boolean): String? =
+            tree.str(key)?.takeIf(accepts).also { if (it == null) reject(key) }
+
+        fun number(key: String, range: IntRange): Int? =
+            tree.int(key)?.takeIf { it in range }.also { if (it == null) reject(key) }
+
+        /**
+         * [pick] narrows the string entries down to the usable ones, or returns null to refuse
+         * the whole list. The knob is noted as soon as one entry of the array is lost.
+         */
+        fun list(key: String, pick: (List<String>) -> List<String>?): List<String>? {
+            val picked = tree.strings(key)?.let(pick)
+            if (picked == null || picked.size < tree.get(key).asJsonArray.size()) reject(key)
+            return picked
+        }
+
+        /** Notes those of [keys] that were sent. Noting a key twice is harmless. */
+        fun reject(vararg keys: String) {
+            keys.filter { tree.sent(it) }.forEach { ignored += "$name.$it" }
+        }
+    }
+
     private val HOST_REGEX = Regex(
         "^(?=.{1,253}$)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}$",
     )
